The alert handling in MainActivity repeats the same steps in several places. Starting a new level, stopping the current one, sending the emergency SMS once, and drawing the missing-face and status labels are all written out by hand on both the closed-eye and the faceless paths. A fix made to one path can easily miss the other, which is risky in a drowsiness monitor. Each of these steps should exist once and be shared by both paths. Alert levels, timings, texts, colours and SMS behaviour must stay exactly as they are now.

The monitor escalates alerts for two conditions, closed eyes and a missing face, and both share alertAtual and smsMandado. The sharing is deliberate, but the code that maintains those fields is not shared. Each path carries its own version of the rules, so a reader has to compare the versions to find out whether they agree.

Starting a level is the clearest case. The urgent and moderate branches of processarSemRosto, and also dispararAlerta, all compare alerta with alertAtual, store the new level and call alertManager.triggerAlert. The comparison matters because it keeps the alert from being restarted on every frame. If one of the three places lost it, that path would retrigger its alert continuously while the others kept working.

Stopping a level has the same problem with more copies. The pair of alertManager.stopAlert() and alertAtual = null appears when the face is lost, when it returns, when the eyes open, and in the warning branch of the faceless path. The two halves must always go together: a stop that leaves alertAtual set would make the next trigger of the same level do nothing. That pairing deserves a single home.

I therefore want one small function that changes the level and one that stops it. The first returns immediately if the level is already active. The second does nothing if alertAtual is null, which is the check that every current copy performs. Callers then keep only the conditions that are really theirs, such as whether alertaSemRosto is set.

The emergency SMS has a similar guard in two places. Both set smsMandado before calling enviarSmsEmergencia, and I keep that order, because the flag has to be set even if the attempt does not end in a sent message. The decision about which level sends stays with each path: MAXIMO for closed eyes and the urgent branch for a missing face. Only the once-per-episode guard becomes common.

One detail needs checking in the faceless branches. Today alertaSemRosto becomes true only inside the comparison, whereas I want to set it right after the shared call, on every frame in those branches. The result is the same. When the face is lost, any alert without alertaSemRosto is stopped first, so a level that is still active at that point already belongs to the faceless path and the flag is already true. Having the shared function report whether it changed the level would also work, but it adds a return value that only serves to avoid a harmless assignment.

The display code repeats itself too. The icon ic_face_off with the label "Rosto não detectado" is written in the first-seconds branch of processarSemRosto, in atualizarUISemRosto and in the first branch of atualizarOlhos. Only the colour differs, so one function that takes a colour covers them all. It receives an Int rather than a hex string, because the neutral case uses Color.GRAY.

The branch for a missing face in atualizarOlhos is probably unreachable. processarEstado appears to handle that state and return before it gets to the eye label, and the function is private, so no other class can call it. I want to confirm that order and then drop the branch instead of pointing it at the shared function. Its comment speaks of three detector states, so it has to change to say that the function only covers a face in frame.

The status label and timer are also set together three times: for a faceless period, for an eye alert and in resetUI. Each one sets tvAlerta's text and colour and then tvTimer's text. A function that takes the text, the hex colour and the duration covers all three. resetUI can pass a duration of 0, because 0 divided by 1000 still gives "0s", the text it shows today.

The five dots tempt me to go further, but the two loops are not the same. atualizarAlertUI lights the dots up to alert.nivel and only changes the alpha of the others, while resetUI dims every dot and also repaints it with #00BCD4. One function for both would either repaint dots that are left alone today or need an extra flag. I share only the list of dots and keep both loops.

As an example, take a face that has been missing for 7000 ms with no alert active. The present code shows "Sem rosto há 7s — possível sono!" in #FF9800, sets the timer to "7s", stores MODERADO, triggers it and sets alertaSemRosto. On a frame at 7200 ms it refreshes the labels and triggers nothing. With the shared functions the first frame makes the same calls in the same order, and at 7200 ms the level change returns early because MODERADO is already active.

At 10000 ms the urgent branch applies, since its comparison is inclusive. Today it paints #F44336, replaces MODERADO with URGENTE, triggers it and sends the SMS if smsMandado is false. The new code does the same, and on the next frame both guards return without any effect. On the eye path, reaching MAXIMO with smsMandado still false triggers the level and sends once, while VOZ triggers the level without sending.

A few things stay where they are on purpose. The eyes-open branch calls resetUI only if an alert was active, so it keeps its own null check around the stop; resetting on every open-eye frame would be a different behaviour. The face-returned branch still resets its faceless flags itself after stopping the alert. Other code only starts this activity through an Intent, and a test builds it and calls its permission callback, so private functions in here affect neither.

A test of this behaviour should pin the shared rules from both paths. Repeated frames at one level should call triggerAlert once, and a higher level should call it again. An episode should attempt the SMS once, a returning face should stop a faceless alert, and a lost face should stop an eye alert. The dots are worth an assertion as well: after an alert at level 2, the last three should have alpha 0.2 and keep the background they already had.

@@ -257,7 +257,7 @@
             eyesClosedAt = 0L
             // Losing the face cancels a closed-eye alert and its timer, but leaves a faceless
             // alert already sounding.
-            if (alertAtual != null && !alertaSemRosto) { alertManager.stopAlert(); alertAtual = null }
+            if (!alertaSemRosto) pararAlerta()
 
             // First faceless frame starts the episode and re-arms the SMS for it.
             if (semRostoDesde == 0L) {
@@ -273,10 +273,7 @@
         if (semRostoDesde > 0L) {
             // The face is back, so only a faceless alert is stopped here; all faceless flags are
             // reset so the next absence starts from zero.
-            if (alertaSemRosto && alertAtual != null) {
-                alertManager.stopAlert()
-                alertAtual = null
-            }
+            if (alertaSemRosto) pararAlerta()
             semRostoDesde = 0L
             alertaSemRosto = false
             vozSemRostoFalada = false
@@ -297,7 +294,7 @@
                 alertAtual?.let { if (duracao >= tLeve) registrarEvento(duracao, it) }
             }
             eyesClosedAt = 0L; smsMandado = false
-            if (alertAtual != null) { alertManager.stopAlert(); alertAtual = null; resetUI() }
+            if (alertAtual != null) { pararAlerta(); resetUI() }
         }
     }
 
@@ -309,29 +306,15 @@
         // Atualizar UI com estado sem rosto
         when {
             duracao >= T_ROSTO_URGENTE -> {
-                val alerta = AlertType.URGENTE
                 atualizarUISemRosto(duracao, "#F44336")
-                // Replaces any level, including one set by the eye path, but only when it differs,
-                // so the alert is not restarted every frame.
-                if (alerta != alertAtual) {
-                    // Sobrescrever qualquer alerta de olhos com o de urgência
-                    alertAtual = alerta
-                    alertManager.triggerAlert(alerta)
-                    alertaSemRosto = true
-                }
-                if (!smsMandado) {
-                    smsMandado = true
-                    enviarSmsEmergencia(duracao)
-                }
+                mudarAlerta(AlertType.URGENTE)
+                alertaSemRosto = true
+                mandarSmsUmaVez(duracao)
             }
             duracao >= T_ROSTO_ALERTA -> {
-                val alerta = AlertType.MODERADO
                 atualizarUISemRosto(duracao, "#FF9800")
-                if (alerta != alertAtual) {
-                    alertAtual = alerta
-                    alertManager.triggerAlert(alerta)
-                    alertaSemRosto = true
-                }
+                mudarAlerta(AlertType.MODERADO)
+                alertaSemRosto = true
             }
             duracao >= T_ROSTO_AVISO -> {
                 atualizarUISemRosto(duracao, "#FFC107")
@@ -341,31 +324,56 @@
                     alertManager.falarAviso("Rosto não detectado")
                 }
                 // Parar alerta de sem rosto já disparado, se houver
-                if (alertaSemRosto && alertAtual != null) {
-                    alertManager.stopAlert()
-                    alertAtual = null
-                }
-            }
-            else -> {
-                // Ainda nos primeiros 3s — só mostra UI neutra
-                binding.ivOlho.setImageResource(R.drawable.ic_face_off)
-                binding.tvOlho.text = "Rosto não detectado"
-                binding.tvOlho.setTextColor(Color.GRAY)
-            }
-        }
-    }
-
-    /**
-     * Seconds are truncated, so 6999 ms shows as 6s.
-     */
-    private fun atualizarUISemRosto(duracao: Long, corHex: String) {
-        val cor = Color.parseColor(corHex)
+                if (alertaSemRosto) pararAlerta()
+            }
+            // Ainda nos primeiros 3s — só mostra UI neutra
+            else -> mostrarSemRosto(Color.GRAY)
+        }
+    }
+
+    /**
+     * Switches to the given level, replacing any other one. Does nothing when that level is
+     * already active, so the alert is not restarted every frame.
+     */
+    private fun mudarAlerta(alerta: AlertType) {
+        if (alerta == alertAtual) return
+        alertAtual = alerta
+        alertManager.triggerAlert(alerta)
+    }
+
+    /**
+     * Stops the active level, if any, and forgets it so that the same level can trigger again.
+     */
+    private fun pararAlerta() {
+        if (alertAtual == null) return
+        alertManager.stopAlert()
+        alertAtual = null
+    }
+
+    /**
+     * The flag is set before sending, so an attempt that fails is not repeated every frame.
+     */
+    private fun mandarSmsUmaVez(duracao: Long) {
+        if (smsMandado) return
+        smsMandado = true
+        enviarSmsEmergencia(duracao)
+    }
+
+    /**
+     * Icon and label for a missing face; only the colour varies with how long it has been gone.
+     */
+    private fun mostrarSemRosto(cor: Int) {
         binding.ivOlho.setImageResource(R.drawable.ic_face_off)
         binding.tvOlho.text = "Rosto não detectado"
         binding.tvOlho.setTextColor(cor)
-        binding.tvAlerta.text = "Sem rosto há ${duracao / 1000}s — possível sono!"
-        binding.tvAlerta.setTextColor(cor)
-        binding.tvTimer.text = "${duracao / 1000}s"
+    }
+
+    /**
+     * Seconds are truncated, so 6999 ms shows as 6s.
+     */
+    private fun atualizarUISemRosto(duracao: Long, corHex: String) {
+        mostrarSemRosto(Color.parseColor(corHex))
+        mostrarStatus("Sem rosto há ${duracao / 1000}s — possível sono!", corHex, duracao)
     }
 
     /**
@@ -382,14 +390,9 @@
             else -> null
         } ?: return
         // Novo nível — dispara alerta
-        if (alerta != alertAtual) {
-            alertAtual = alerta
-            alertManager.triggerAlert(alerta)
-        }
+        mudarAlerta(alerta)
         // Only the maximum level sends the SMS, once per closure episode.
-        if (alerta == AlertType.MAXIMO && !smsMandado) {
-            smsMandado = true; enviarSmsEmergencia(duracao)
-        }
+        if (alerta == AlertType.MAXIMO) mandarSmsUmaVez(duracao)
         atualizarAlertUI(alerta, duracao)
     }
 
@@ -470,15 +473,11 @@
     }
 
     /**
-     * Sets the eye icon and label for the three detector states.
+     * Sets the eye icon and label while a face is in frame; a missing face is drawn by
+     * mostrarSemRosto instead.
      */
     private fun atualizarOlhos(state: EyeState) {
-        if (!state.faceDetected) {
-            // Sem rosto: cinza, sem alerta de olhos
-            binding.ivOlho.setImageResource(R.drawable.ic_face_off)
-            binding.tvOlho.text = "Rosto não detectado"
-            binding.tvOlho.setTextColor(Color.GRAY)
-        } else if (state.eyesClosed) {
+        if (state.eyesClosed) {
             binding.ivOlho.setImageResource(R.drawable.ic_eye_closed)
             binding.tvOlho.text = "Olhos FECHADOS!"; binding.tvOlho.setTextColor(Color.RED)
         } else {
@@ -492,22 +491,33 @@
      * level colour and dims the rest.
      */
     private fun atualizarAlertUI(alert: AlertType, duracao: Long) {
-        binding.tvAlerta.text = alert.descricao; binding.tvAlerta.setTextColor(Color.parseColor(alert.corHex))
-        binding.tvTimer.text = "${duracao / 1000}s"
-        val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5)
-        dots.forEachIndexed { i, d ->
+        mostrarStatus(alert.descricao, alert.corHex, duracao)
+        dots().forEachIndexed { i, d ->
             if (i < alert.nivel) { d.alpha = 1f; d.setBackgroundColor(Color.parseColor(alert.corHex)) }
             else d.alpha = 0.2f
         }
     }
 
     /**
+     * Status label in the given colour, with the duration in whole seconds on the timer.
+     */
+    private fun mostrarStatus(texto: String, corHex: String, duracao: Long) {
+        binding.tvAlerta.text = texto
+        binding.tvAlerta.setTextColor(Color.parseColor(corHex))
+        binding.tvTimer.text = "${duracao / 1000}s"
+    }
+
+    /**
+     * The five level dots, from the lowest level to the highest.
+     */
+    private fun dots() = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5)
+
+    /**
      * Restores the idle monitoring look: cyan label, zero timer, all five dots dimmed.
      */
     private fun resetUI() {
-        binding.tvAlerta.text = "Monitorando..."; binding.tvAlerta.setTextColor(Color.parseColor("#00BCD4"))
-        binding.tvTimer.text = "0s"
-        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5).forEach {
+        mostrarStatus("Monitorando...", "#00BCD4", 0L)
+        dots().forEach {
             it.alpha = 0.2f; it.setBackgroundColor(Color.parseColor("#00BCD4"))
         }
     }
